There is no easy way to check whether a code received from outside belongs to one of this file's code sets. Callers have to compare against each constant by hand, and it is easy to miss one or confuse "1" with "01". The only set-level collection is TELECOM_COMPANY, and any class can overwrite its elements. We want read-only, ordered collections that callers can query with a single membership check. They should cover the card company codes, the service codes, the two-digit notification codes and the telecom companies. The existing array stays exactly as it is.

Today this interface holds only String constants plus one array, TELECOM_COMPANY, which is {"SKT", "KTF", "LGT"}. Its own javadoc says that final fixes only the reference. Any class can write TELECOM_COMPANY[0] = "X", and every other user then sees the changed value. Apart from that array, the code sets exist only as loose fields grouped by prefix: SVC_CD_ from "01" to "07", NOTI_CD_ from "00" to "06", and CARD_CD_ from "01" to "31" with gaps. A caller that wants to reject an unknown service or card code has to chain equals calls or copy the values into a collection of its own. Each copy can drift from the constants.

The width rule makes this worse. The header already warns that codes are compared as text and that "01" never equals "1". A hand-written check that forgets one constant, or that parses the code as a number, accepts or rejects the wrong values. The card set is the clearest case. It has no "05" and no "30", so a range check between "01" and "31" is simply wrong. A list built from the constants themselves avoids all of this, because membership is String.equals on exactly the declared values.

I will add four read-only lists. One covers the telecom companies, built from CELLPHONE_COMP_SKT, _KT and _LGU in the same order as the array. The others cover SVC_CD_, NOTI_CD_ and CARD_CD_, each in declaration order. Each list is Collections.unmodifiableList over Arrays.asList. That gives a fixed, ordered view whose set, add and remove calls throw UnsupportedOperationException. The user gets a real fix for the mutability problem without touching the array. The imports for Arrays, Collections and List come with it.

I thought about replacing TELECOM_COMPANY with a list. Its declared type is String[], though, and code elsewhere probably indexes it or passes it where an array is expected. Changing the type would break those callers, so the array stays byte for byte as it is. Its javadoc gains a sentence that points to the read-only alternative. I also ruled out static helper methods on the interface, such as an isCardCd check. Those need interface static methods, and this file so far is pure fields, so I would rather not rely on the language level. Enums are out too. Every other part of the program compares these codes as text, and an enum would force changes far beyond this file.

The header comment becomes false as written. It says every field here is a compile-time String constant that callers copy into their own class files. That was already untrue for TELECOM_COMPANY, and it becomes clearly wrong once four more object fields exist. I will reword it to say most fields are such constants. The array and the new lists are objects built when the interface is initialised, and callers read them at run time rather than copying them. The recompile advice still applies to the String constants. The rule about width and leading zeros stays word for word.

Ordering matters for correctness. Java forbids forward references by simple name in these initialisers, so each list has to come after the constants it names. I place the telecom list right after the array, the service list after SVC_CD_HPARS, the notification list after NOTI_CD_MONEY and before the TRANS_STATE_CD_ block, and the card list after CARD_CD_CASHBAG. Each list also sits next to the set it mirrors. Someone who adds a new CARD_CD_ constant then sees at once that the list below needs the new name too.

Two examples. Suppose a caller asks whether "1" is a valid service code. Today it has to compare against SVC_CD_CARD through SVC_CD_HPARS one by one, and it might use a numeric check that would wrongly accept "1". With the new lists, the service list's contains("1") is false and contains("01") is true. For a card code, contains("05") on the card list is false because no CARD_CD_ constant is "05". contains("04") is true because CARD_CD_SAMSUNG is "04". contains("31") is true because of CARD_CD_CASHBAG. A null code gives false rather than an exception, because the list behind Arrays.asList handles null in its lookup.

The notification list takes only the two-digit NOTI_CD_ set. It leaves out the one-digit NOTI_SELLDIRECT to NOTI_AUTOBILL codes and NOTI_SHIPPING_DELIVERY. The file documents the one-digit codes as a separate set, and mixing them in would make "0" and "00" both look like valid notification codes. Likewise, I keep the service list free of the PAYMETHOD2_ codes, because the file notes that "07" means something different there.

Nothing existing changes. Every String constant keeps its value and type, and TELECOM_COMPANY keeps its contents. Code that compiles today still compiles and behaves the same. Touching any of the new lists triggers initialisation of the interface. That is harmless, because the only work done is building the existing array and four small lists from values that are already constants. Because the lists reference the constants rather than repeating the literals, a future change to a value only needs this file recompiled for the lists to follow. Callers that inlined the String still need recompiling, as the header says.

A test should check four things. First, each list's size and order: three telecom entries, seven service codes, seven notification codes and twenty-nine card codes. Second, the telecom list equals Arrays.asList over TELECOM_COMPANY in a fresh JVM. Third, contains is false for "1", "05" on the card list and null. Fourth, set, add and remove each throw UnsupportedOperationException.

@@ -1,8 +1,14 @@
 package kr.fendelio.arspg.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every field here is a compile-time String constant, so callers copy the value into their own
- * class files. After changing a value, recompile every class that uses it. Codes are compared as
+ * Most fields here are compile-time String constants, so callers copy the value into their own
+ * class files. After changing such a value, recompile every class that uses it. TELECOM_COMPANY
+ * and the read-only _LIST fields are objects built when this interface is initialised; callers
+ * read them at run time instead of copying them. Codes are compared as
  * text, so width and leading zeros matter: "01" never equals "1".
  */
 public interface CommonConstants {
@@ -160,8 +166,16 @@
 	/**
 	 * Holds the same three values as CELLPHONE_COMP_SKT, _KT and _LGU, in that order. final fixes
 	 * only the array reference, so its elements can still be overwritten for every user.
+	 * TELECOM_COMPANY_LIST holds the same values and cannot be changed.
 	 */
 	public static final String[] TELECOM_COMPANY = {"SKT", "KTF", "LGT"};
+	
+	/**
+	 * Read-only view of CELLPHONE_COMP_SKT, _KT and _LGU, in that order. Use contains() to check a
+	 * received telecom code. set, add and remove throw UnsupportedOperationException.
+	 */
+	public static final List<String> TELECOM_COMPANY_LIST = Collections.unmodifiableList(Arrays.asList(
+			CELLPHONE_COMP_SKT, CELLPHONE_COMP_KT, CELLPHONE_COMP_LGU));
 	
 	public static final String SVRTYPE_ARSPG = "AR1";
 	public static final String SVRTYPE_SELLDIRECT = "SD1";
@@ -179,6 +193,14 @@
 	public static final String SVC_CD_CARDARS = "06"; //ARS
 	public static final String SVC_CD_HPARS = "07"; //ARS
 	
+	/**
+	 * Read-only view of every SVC_CD_ code in declaration order. Membership is by text, so "1" is
+	 * not found. Add new SVC_CD_ constants here as well.
+	 */
+	public static final List<String> SVC_CD_LIST = Collections.unmodifiableList(Arrays.asList(
+			SVC_CD_CARD, SVC_CD_BANK, SVC_CD_VBANK, SVC_CD_RECEIPT,
+			SVC_CD_CELLPHONE, SVC_CD_CARDARS, SVC_CD_HPARS));
+	
 	public static final String SVC_PRDT_CD_ONLINE = "01";
 	public static final String SVC_PRDT_CD_TAXI = "02";
 	
@@ -199,6 +221,14 @@
 	public static final String NOTI_CD_HP_ARS = "04";
 	public static final String NOTI_CD_VBANK = "05";
 	public static final String NOTI_CD_MONEY = "06";     
+	
+	/**
+	 * Read-only view of the two-digit NOTI_CD_ codes in declaration order. The one-digit NOTI_
+	 * codes above are a separate set and are not included.
+	 */
+	public static final List<String> NOTI_CD_LIST = Collections.unmodifiableList(Arrays.asList(
+			NOTI_CD_CARD_MS, NOTI_CD_CARD_KEYIN, NOTI_CD_CARD_ARS, NOTI_CD_HP,
+			NOTI_CD_HP_ARS, NOTI_CD_VBANK, NOTI_CD_MONEY));
 	
 	public static final String TRANS_STATE_CD_0 = "0";
 	public static final String TRANS_STATE_CD_1 = "1";
@@ -343,6 +373,19 @@
 	public static final String CARD_CD_FAMX      = "28";   //해외 AMX카드
 	public static final String CARD_CD_FJCB      = "29";   //해외 JCB카드
 	public static final String CARD_CD_CASHBAG   = "31";   //캐시비카드(역무자동화)
+	
+	/**
+	 * Read-only view of every CARD_CD_ code in declaration order. The set has gaps ("05" and "30"
+	 * are not codes), so do not check card codes by numeric range. Add new CARD_CD_ constants here
+	 * as well.
+	 */
+	public static final List<String> CARD_CD_LIST = Collections.unmodifiableList(Arrays.asList(
+			CARD_CD_BC, CARD_CD_KB, CARD_CD_KEB, CARD_CD_SAMSUNG, CARD_CD_SH,
+			CARD_CD_HD, CARD_CD_LOTTE, CARD_CD_HANMI, CARD_CD_SHINSEGAE, CARD_CD_CITI,
+			CARD_CD_NH, CARD_CD_SUHYUP, CARD_CD_SHINHYUP, CARD_CD_WOORI, CARD_CD_HANA,
+			CARD_CD_DN, CARD_CD_JT, CARD_CD_CH, CARD_CD_CHUKHYUP, CARD_CD_KJ,
+			CARD_CD_JB, CARD_CD_CJ, CARD_CD_KDB, CARD_CD_FVISA, CARD_CD_FMASTER,
+			CARD_CD_FDYNASTY, CARD_CD_FAMX, CARD_CD_FJCB, CARD_CD_CASHBAG));
 
 
 	public static final String GOODS_CL_COTENTS = "1";		    //컨텐츠상품
